Every time the conversation list is reloaded, it jumps back to the top. Someone who has scrolled down and deletes a thread, or who is reading when an update arrives, has to find their place again. A reload of the same list should leave the conversations that were on screen where they were, even if some of them have gone or moved. A list showing its very top should stay at the top, so new activity remains visible. Switching to another list, or starting, changing or leaving a search, should still begin at the top.

Each query result that is not a delete confirmation goes through the same block under cursorLock. It closes the old cursor, stores the new one, builds a fresh ConversationListAdapter for cookie 1701 or 1702, and hands that adapter to the list with setAdapter. On Android, setAdapter on a list view discards the row views and starts again at position 0. Nothing after that call puts the position back, so a reload of the very same list costs the reader their place.

The best cure would be to swap the cursor inside the existing adapter. The constructor takes the previous adapter as an argument, though, so the adapter is clearly meant to be rebuilt per result, and I don't know that it supports a swap. Keeping the rebuild and carrying the place across it affects only this handler.

The simplest way to carry it is to save the first visible position and the pixel offset, then restore both. That is wrong as soon as the rows change, which is exactly when reloads happen. If one conversation above the screen disappears, every row moves up by one and the saved number points at the wrong conversation. The place has to be tied to the rows themselves, and the row id that the list view reports, probably the thread id here, is the natural handle.

One remembered id is still too little. The first visible conversation may be the one just deleted, or it may be the one that receives a message and moves to the head of the list, and following it there would be the same jump again. So I note the id and offset of every row on screen. Afterwards I anchor on the row whose position has shifted least. Where several shift equally, the earliest in the list wins.

Take a list whose first visible position is 20, with ids 42, 17 and 9 on screen at offsets -30, 50 and 130. Thread 42 is deleted, so 17 now stands at 20 and 9 at 21. Today the list shows position 0. With the new code both survivors have shifted by 1, 17 is met first, and the list is told to put position 20 at offset 50. Thread 17 stays where the eye left it, and the row before it fills the space above.

Now let 42 receive a message and move to position 0 instead. The scan meets it first with a shift of 20, then reaches 17, still at position 21, with a shift of 0. That beats 20, the scan stops there, and the list goes to position 21 at offset 50. If only the first row had been remembered, the list would have gone to the top.

The top needs its own rule. When position 0 is fully visible, people expect a conversation that has just become active to appear there. Anchoring on the old first row would push the newcomer off screen. So a list whose first position is 0 with a non-negative offset has no place noted, and it opens at the top as it does now. A first row that is partly scrolled away does count as a place.

If none of the remembered rows survive, for instance after a large batch delete, I fall back to the old first position, limited to the last row of the new result. With 12 rows left and an old position of 20, that gives 11. An empty result gives -1 and nothing is scrolled. Header and footer rows report a non-positive id from the list view, so ids of 0 or below never match.

Timing matters in two ways. The ids come from the adapter, which reads the cursor, so they have to be read before the old cursor is closed, and that fixes where the note is taken. If the fragment's cursor is already null or closed, the ids can't be read safely and the place is dropped. The note is also skipped for a null result, because that path ends in finishing the activity and has no list to restore.

The second timing question is two results arriving back to back. After setAdapter the list has rows but no views until the next layout pass. A second result in that gap would find nothing on screen and lose the place. So when the list reports rows but no children, I keep the place noted before. When it reports no rows at all, I forget it, because an empty list has no place worth keeping. This is why the place lives in the handler and not in a local variable. The fragment creates one handler for itself and holds it in a field, so that state belongs to a single list.

The place must apply only to the list it was taken from. I identify a list by its cookie and, while searchFlag is set, also by fragment.filter. A 1701 reload after a 1701 result is the same list. Going from 1701 to 1702, starting a search, changing the filter or leaving the search gives a different name, and the list starts at the top. Concatenating into a string avoids relying on the exact type of filter and copes with a null one.

The default branch needs care. It logs "Bad query token" and keeps the previous adapter, which is then set on the list again although its cursor has just been closed. Asking that adapter for row ids could throw, so this path clears the name and skips the restore. The next good result then starts from the top, and the error text and the kept adapter stay as they are. The comment above the switch says such a cookie only logs and keeps the adapter, so it needs another word.

The cost is one pass over the new rows on the thread that delivers the result, and the pass ends at the first row that hasn't moved. For a conversation list that should be acceptable. A pass outward from the old position would often end sooner but would be harder to follow, and it would do no better when nothing survives. The offset is measured from below the list's top padding, because setSelectionFromTop counts from there while getTop counts from the view's edge. Without that correction a padded list would creep down on every reload.

A test should drive onQueryComplete with small cursors and a laid-out list. It should pin the two cases above, the list that stays at the top, the fallback to the last row, and two results delivered before a layout. It should also check that a changed cookie or filter opens at position 0, and that an unknown cookie never asks the kept adapter for an id after its cursor is closed. I still have to check that ConversationListAdapter reports the cursor's row id. If it returned plain positions instead, the list would keep its position number, which is weaker but harmless.

@@ -1,7 +1,8 @@
 /*
  * Receives the fragment's asynchronous query and delete results. Token 9702 turns a query result
  * into a delete-confirmation dialog. Other query tokens swap the fragment's cursor under
- * cursorLock and rebuild the ConversationListAdapter according to the cookie. Deletes with token
+ * cursorLock and rebuild the ConversationListAdapter according to the cookie; a reload of the
+ * list already on screen keeps its scroll position. Deletes with token
  * 9701 mark the thread read, refresh the caches, broadcast the change from a new thread, refresh
  * the fragment and, after a search, reload the full list.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.ListView;
 
 import com.velrodex.common.AppLogger;
 import com.velrodex.cursor.ContactFilterCursor;
@@ -29,6 +31,14 @@
 	 * One-shot flag that is copied into the next confirm listener and then reset.
 	 */
 	private boolean withContext = false;
+	/**
+	 * Name of the list on screen, as given by listKey, or null when there is none to return to.
+	 */
+	private String shownList = null;
+	/**
+	 * Rows last noted on screen in that list, or null when it belongs at the top.
+	 */
+	private ListPlace shownPlace = null;
 
 	public ThreadQueryHandler(ThreadListFragment fragment2, ContentResolver cr) {
 		super(cr);
@@ -37,6 +47,17 @@
 
 	public void setWithContext(boolean withContext) {
 		this.withContext = withContext;
+	}
+
+	/**
+	 * Two results show the same list when they have the same cookie and, during a search, the same
+	 * filter.
+	 */
+	private String listKey(Object cookie) {
+		if (fragment.searchFlag) {
+			return cookie + "/" + fragment.filter;
+		}
+		return String.valueOf(cookie);
 	}
 
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -70,6 +91,12 @@
 
 			synchronized (fragment.cursorLock) {
 
+				String key = listKey(cookie);
+				// The row ids on screen can only be read while the old cursor is open.
+				if (null != cursor) {
+					rememberPlace();
+				}
+
 				// The old cursor is closed before the new one is stored, so a null result leaves
 				// the fragment without a cursor before the activity is finished.
 				if (fragment.cursor != null) {
@@ -81,7 +108,8 @@
 					fragment.cursor = cursor;
 					// Cookie 1701 builds the adapter with true and, during a search, wraps the
 					// cursor in a ContactFilterCursor using fragment.filter; 1702 passes false;
-					// any other cookie only logs an error and keeps the previous adapter.
+					// any other cookie logs an error, keeps the previous adapter and drops the
+					// scroll position, because that adapter's cursor is closed.
 					switch ((Integer) cookie) {
 					case 1701:
 						if (!fragment.searchFlag)
@@ -105,6 +133,7 @@
 					default:
 						AppLogger.logError(fragment.TAG,
 								"Bad query token: " + token);
+						key = null;
 					}
 					fragment.threadAdapter
 							.setBatchMode(fragment.batchFlag);
@@ -114,6 +143,7 @@
 							fragment.threadAdapter);
 					fragment.getListView().setRecyclerListener(
 							fragment.threadAdapter);
+					restorePlace(key);
 				} else {
 					AppLogger
 							.logError(fragment.TAG,
@@ -122,6 +152,38 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Notes the rows on screen, or nothing when the list shows its top.
+	 */
+	private void rememberPlace() {
+		if (shownList == null || fragment.cursor == null || fragment.cursor.isClosed()) {
+			shownPlace = null;
+			return;
+		}
+		ListView listView = fragment.getListView();
+		// Rows without views mean that the last adapter is not laid out yet; the place noted
+		// before it was set is then kept.
+		if (listView.getChildCount() > 0) {
+			ListPlace place = new ListPlace(listView);
+			shownPlace = place.isTop() ? null : place;
+		} else if (listView.getCount() == 0) {
+			shownPlace = null;
+		}
+	}
+
+	/**
+	 * Returns to the noted place if key names the list that was on screen before.
+	 */
+	private void restorePlace(String key) {
+		if (key == null || !key.equals(shownList)) {
+			shownPlace = null;
+		}
+		shownList = key;
+		if (shownPlace != null) {
+			shownPlace.restore(fragment.getListView());
 		}
 	}
 
@@ -185,4 +247,62 @@
 		}
 
     }
+
+	/**
+	 * The rows on screen at one moment: the position of the first, and the id and offset of each.
+	 */
+	private static final class ListPlace {
+		private final int first;
+		private final long[] ids;
+		private final int[] tops;
+
+		ListPlace(ListView listView) {
+			int visible = listView.getChildCount();
+			first = listView.getFirstVisiblePosition();
+			ids = new long[visible];
+			tops = new int[visible];
+			for (int i = 0; i < visible; i++) {
+				ids[i] = listView.getItemIdAtPosition(first + i);
+				// setSelectionFromTop counts from below the top padding.
+				tops[i] = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+			}
+		}
+
+		boolean isTop() {
+			return first == 0 && tops[0] >= 0;
+		}
+
+		/**
+		 * Anchors the list on the noted row that has moved least, so a thread that jumped to the
+		 * head of the list does not take the screen with it. If no row is left, the old position
+		 * is used as far as the list reaches.
+		 */
+		void restore(ListView listView) {
+			int count = listView.getCount();
+			int target = Math.min(first, count - 1);
+			int top = tops[0];
+			int leastShift = Integer.MAX_VALUE;
+			for (int i = 0; i < count && leastShift > 0; i++) {
+				int row = indexOf(listView.getItemIdAtPosition(i));
+				if (row >= 0 && Math.abs(i - first - row) < leastShift) {
+					leastShift = Math.abs(i - first - row);
+					target = i;
+					top = tops[row];
+				}
+			}
+			if (target >= 0) {
+				listView.setSelectionFromTop(target, top);
+			}
+		}
+
+		private int indexOf(long id) {
+			// Header and footer rows have no positive id and never match.
+			for (int i = 0; id > 0 && i < ids.length; i++) {
+				if (ids[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
